System chats are supposed to be read-only: no sending, no settings screen, no profile links. Today that rule is only partly enforced. The system-chat decision is made only after the base activity has finished its own setup, so anything that runs during that setup treats every chat as an ordinary one. The media entries, the picture picker, the picker result handler and the settings action also ignore the rule. A system chat should be recognised from the start and consistently everywhere in this screen, so that nothing can be sent into it or opened from it.

The screen decides whether the peer is a system chat in one place. In onCreate, after super.onCreate has returned, it sets the private field isSystemChat to chatUserId.length() == 3. It then uses that field twice: to hide editView and skip the title button, and in openUserProfile to block the profile link. Every other path in the class either ignores the flag or runs before it has a value.

The ordering is the first weakness. isSystemChat is a plain boolean field, so it reads false until the assignment in onCreate. onInitMoreItems is an overridden hook that the base class calls. It is probably called from inside super.onCreate, since it fills editView with extensions, and editView is already usable by the time the subclass's onCreate body runs. In that case the picture, camera and video entries are added for a system chat too, because at that moment the field still says the chat is ordinary. The same would happen to any other hook the base class calls during its setup. A decision that depends only on chatUserId should not be tied to the point where the subclass gets control back.

The second weakness is coverage. launchPictureChoose, the 273 branch of onActivityResult and onTitleRightButtonClicked never look at the flag. Hiding editView covers the normal way into the picker, and not adding the user-info button covers the normal way into settings. Neither is a real rule. If the base class calls launchPictureChoose from somewhere else, or places its own button in the title bar of a system chat, pictures can be picked and sent, and ChatSettingActivity can be opened for a system peer. A picker result carrying request code 273 would likewise be sent through sendPicture into a system chat without any check.

I want one source of truth that is correct whenever it is asked. So I replace the field with a private method isSystemChat() that derives the answer from chatUserId on every call: the id must be present and exactly three characters long. The rule itself stays as it is. Ids of length three are system chats and every other length is an ordinary user, so nothing that a server or saved data depends on changes meaning. The presence check matters only because the method may now be asked before the base class has filled chatUserId. In that window it answers "ordinary", which is what the old field answered anyway.

Another option the code suggests is to keep the field and assign it earlier, for example at the top of onCreate before super.onCreate. That does not work, because chatUserId is probably filled by the base class during its own onCreate, so the value may not exist yet at that point. Assigning it inside onInitMoreItems would tie correctness to a call order I don't control. A computed method has no ordering problem, and the check costs nothing. The field is private, so no other class can depend on it.

With the method in place, onInitMoreItems adds the picture, camera and video entries only when the chat is not a system chat. It still calls super.onInitMoreItems() in every case, so the base class keeps its own entries and setup. The existing comment about the entries being added before the super call stays true for ordinary chats, and I reword it to cover the system case.

onCreate keeps its behaviour. For a system chat it hides editView. Otherwise it adds the user-info button. Both getPerson calls run either way. It now asks the method instead of assigning the field. The comment explaining the three-character rule moves onto the method, because that is where the rule now lives.

onTitleRightButtonClicked still calls super first. It then returns early for a system chat instead of always starting ChatSettingActivity with the user_id extra. For ordinary chats nothing changes: the same intent with the same key and value is started. launchPictureChoose returns early for a system chat, before either the multi-image picker or the base picker is started. For ordinary chats both branches stay exactly as they were, including the cap of five images, the camera tile and request code 273.

In onActivityResult, super.onActivityResult still runs first for every result. The 273 branch now sends only when the result is RESULT_OK and the chat is not a system chat. The comment above it says the picker was started in choosePhoto, but the method that starts it is launchPictureChoose, so I correct that comment while I am in this branch. openUserProfile keeps its condition and reads the method instead of the field.

Two examples. For chatUserId "100" under the present lines: onInitMoreItems runs while the field is still false, so the three media entries are added. A 273 result with RESULT_OK sends each chosen path through sendPicture, and a click on any right title button opens ChatSettingActivity. Under the new lines, the media entries are skipped as long as chatUserId is already set when the hook runs. The picker result sends nothing, the settings screen does not open, and editView is hidden as before. For chatUserId "100234" both versions behave the same: the three entries are added, the user-info button appears, the picker allows five images, results are sent in list order, and profiles of the peer open.

Edge cases are small. If onInitMoreItems runs before chatUserId is set, the method answers ordinary and the entries are added. That is no worse than today, and editView is hidden right afterwards for a system chat. A null chatUserId no longer causes any extra failure inside the method itself, although the base class probably never starts this screen without a peer. onDestroy still calls editView.release() after the base teardown for every chat, which is correct because editView exists even when it is hidden.

A test should pin down that a three-character id makes launchPictureChoose start nothing, and that a 273 RESULT_OK result then calls sendPicture zero times while a six-character id calls it once per chosen image. It should also check that the title-button click starts ChatSettingActivity only for the six-character id, and that openUserProfile still opens UserDetailsActivity with ID, NAME and IS_FROM_FRIEND_LIST for messages the user did not send in an ordinary chat.

@@ -30,7 +30,16 @@
 
 public class TKSingleChatActivity extends SingleChatActivity {
 
-  private boolean isSystemChat;
+  /**
+   * An id of exactly three characters marks a system chat; an id of any other length, for
+   * example six characters, counts as an ordinary user. System chats are read-only: no media
+   * entries, no sending, no settings screen and no profile links. The answer is derived from
+   * chatUserId on every call, so hooks the base class runs before onCreate returns see the same
+   * rule as everything else.
+   */
+  private boolean isSystemChat() {
+    return chatUserId != null && chatUserId.length() == 3;
+  }
 
   @Override
   protected void onInitAttribute(BaseActivity.ScreenParams attribute) {
@@ -40,20 +49,21 @@
 
   @Override
   protected void onInitMoreItems() {
-    // These entries are added before super.onInitMoreItems() runs.
-    editView.addExtension(new ChatExtensionItem(getString(R.string.picture), R.mipmap.chat_more_pic, 2));
-    editView.addExtension(new ChatExtensionItem(getString(R.string.photograph), R.mipmap.chat_more_camera, 3));
-    editView.addExtension(new VideoChatItem(getString(R.string.screen), R.mipmap.chat_more_video));
+    // System chats are read-only and get no picture, camera or video entries. For ordinary chats
+    // these entries are added before super.onInitMoreItems() runs.
+    if (!isSystemChat()) {
+      editView.addExtension(new ChatExtensionItem(getString(R.string.picture), R.mipmap.chat_more_pic, 2));
+      editView.addExtension(new ChatExtensionItem(getString(R.string.photograph), R.mipmap.chat_more_camera, 3));
+      editView.addExtension(new VideoChatItem(getString(R.string.screen), R.mipmap.chat_more_video));
+    }
     super.onInitMoreItems();
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // An id of exactly three characters marks a system chat; an id of any other length, for
-    // example six characters, counts as an ordinary user.
-    isSystemChat = chatUserId.length() == 3;
-    if (isSystemChat) {
+    // System chats hide the input entirely; see isSystemChat() for the rule.
+    if (isSystemChat()) {
       editView.setVisibility(View.GONE);
     } else {
       // Only ordinary chats get the user-info button that onTitleRightButtonClicked answers.
@@ -67,6 +77,11 @@
   protected void onTitleRightButtonClicked(View v) {
     super.onTitleRightButtonClicked(v);
 
+    // System chats have no settings screen, whatever button in the title was clicked.
+    if (isSystemChat()) {
+      return;
+    }
+
     // Opens chat settings for the peer, passed under the key user_id.
     Intent intent = new Intent(this, ChatSettingActivity.class);
     intent.putExtra("user_id", chatUserId);
@@ -75,6 +90,10 @@
 
   @Override
   public void launchPictureChoose(boolean preview) {
+    // Nothing can be sent into a system chat, so no picker is started for it.
+    if (isSystemChat()) {
+      return;
+    }
     // When the multi-image flag is off, the base class's own picker is used.
     if (ChatConfig.useMultiImagePicker) {
       BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG)
@@ -89,9 +108,10 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // 273 is the request code of the media picker started in choosePhoto
+    // 273 is the request code of the media picker started in launchPictureChoose; results are
+    // never sent into a system chat.
     if (requestCode == 273) {
-      if (resultCode == RESULT_OK) {
+      if (resultCode == RESULT_OK && !isSystemChat()) {
         ArrayList<BaseMedia> medias = Boxing.getResult(data);
         if (medias != null) {
           // Each chosen image is sent as its own picture message, in list order.
@@ -106,7 +126,7 @@
   @Override
   protected void openUserProfile(ChatMessage chatMsg) {
     // Tapping your own messages, or any message in a system chat, opens nothing.
-    if (!chatMsg.isFromSelf() && !isSystemChat) {
+    if (!chatMsg.isFromSelf() && !isSystemChat()) {
       Intent intent = new Intent(this, UserDetailsActivity.class);
       intent.putExtra("ID", chatMsg.getUserId());
       intent.putExtra("NAME", chatMsg.getUserName());
